The jsoup filter that tells whether a parsed tree has any content knows only one kind of content: non-blank text. A tree holding nothing but a picture or a video is reported as empty, while one stray button label or caption makes an otherwise empty tree look full. Callers should be able to say, by tag name, which elements count as content on their own and which are to be passed over with everything inside them. Letter case in tag names should not matter. Callers that give only a flag must get exactly the answer they get today.

The content check lives in head, the NodeFilter method. It looks at each node jsoup visits, and if the node is a TextNode that is not blank it sets the AtomicBoolean held in target and returns STOP. Everything else, elements included, returns CONTINUE. The caller supplies the flag through the constructor that stores kind 17 and reads it once filtering is over.

That makes "has content" mean "has visible characters somewhere", and the caller has no say in it. The definition goes wrong in two opposite directions. It misses content that is not text, and it accepts text that the caller may regard as mere furniture. Both come from the same cause: head never asks what an element is, only whether a node is text.

Take a tree parsed from a paragraph whose only child is an img element with src a.png. Under the present lines the paragraph gives CONTINUE, the img gives CONTINUE, the traversal runs out and the flag stays false. For a caller who wants to know whether there is something to show, that is the wrong answer. With img named as a content tag, the paragraph still gives CONTINUE, but the img sets the flag and returns STOP, so the flag reads true.

Now take a button labelled Share followed by a paragraph holding one space. Today the button gives CONTINUE, its text node Share is not blank, and the flag becomes true although the paragraph is empty. With button named as an ignored tag, the button returns SKIP_ENTIRELY, jsoup never goes down to the label, the space is blank text, and the flag stays false.

I want both lists to come from the caller rather than settling a fixed set of media tags inside head. A built-in set would change what every present user of the flag-only constructor receives, and the right set differs by purpose: an iframe may be the whole point of one page and clutter on another. So the one-argument constructor keeps kind 17 and its meaning, and a second constructor takes the flag and the two collections of names. An empty collection says that there is nothing of that sort.

The next question is where the names live. The class has just two fields, kind and target, both final. A new final field would have to be assigned in every constructor for the sake of one callback, and a non-final one would spoil an otherwise immutable object. The class already has a way out: a method may choose between two target types by kind, as onSuccess and onItemChoiced do. So I bundle the flag and the names into a small private nested type, ContentRule, store that as target under kind 18, and let head branch. The number follows the 17 of the flag-only constructor; since kinds are tags, all that matters is that no other constructor uses it, which is quick to check.

In head the default branch has to keep the existing logic in its existing order. The cast to AtomicBoolean happens only when a non-blank text node turns up, so a dispatcher built for some other target returns CONTINUE for elements and fails its cast only at real text. Pulling the cast up in front of the test would look tidier, but it would move that ClassCastException to an earlier node. I leave it where it is and say so in the comment.

Inside the rule, elements are handled before text. The ignored names are tested first, so a name that appears in both collections is ignored. One of the two has to win, and ignoring is the stricter reading: a caller who asks for an element to be passed over would be surprised to see it set the flag. It also fits what happens further down, because an img inside an ignored button is never visited at all. The order goes into the constructor's javadoc so that nobody has to discover it.

SKIP_ENTIRELY is the right result for ignored elements. It leaves out the children and also the closing visit, and this class does nothing on that visit. CONTINUE would let the label through, and STOP would end the search before later siblings are seen, so a button placed ahead of a real paragraph would hide the paragraph.

For letter case, jsoup's HTML parser normally lowers tag names, but a parser told to preserve case, or the XML one, does not. I therefore lower both sides with Locale.ROOT: the caller's names once at construction and the node's name at the visit. Using the default locale would be a trap, since under Turkish rules IMG does not lower to img. Copying the names into fresh sets also means that a caller who later alters its own collection does not change a filter that is already built.

The rules apply to the node the traversal starts from as well. If a caller filters an element that is itself an ignored one, the whole tree is skipped and the flag stays untouched; if it is a content element, the flag is set at once. I considered exempting depth 0, but then the same element would be judged differently depending on where the caller began. Matching by name also means that an img without a src still counts. Judging attributes is a separate question, and I leave it out.

The flag keeps its present contract under both kinds: it is set and never cleared. A caller who reuses one AtomicBoolean for several trees has to reset it, just as today. The comment in head that describes this needs rewording, because the rule can now set the flag too.

Three other comments would become false if left alone. The header says which methods choose by kind and that every constructor stores its argument, the javadoc on kind lists the methods that consult it, and the javadoc on the first constructor lists the numbers that are tested. Each gets head, 18 or the rule object as needed. Existing construction such as new CallbackDispatcher(this) for the speed popup still resolves as before, since the new constructor takes three arguments and cannot compete with the single-argument ones.

Tests should pin the old behaviour first: with only a flag, the picture tree gives false and the Share tree gives true. Then, with names given, the same two trees give true and false. Beyond that I would cover IMG passed in capitals, a name present in both collections, an img nested in an ignored element, an ignored element followed by a paragraph with real text, and two empty collections, which must agree with the flag-only constructor on every tree.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to many callback interfaces. Each constructor stores its argument with
- * a fixed kind number. Each interface method casts target back to the one type it expects and
- * forwards the call, mostly to a static handler on that type. onSuccess, both then overloads and
- * onItemChoiced pick between two target types by kind; every other method serves a single type. An
+ * a fixed kind number; the one that takes tag names stores them with its flag in a ContentRule.
+ * Each interface method casts target back to the one type it expects and forwards the call, mostly
+ * to a static handler on that type. onSuccess, both then overloads, onItemChoiced and head pick
+ * between two target types by kind; every other method serves a single type. An
  * instance therefore answers only the methods that belong to its target, and any other method
  * fails its cast with ClassCastException.
  */
@@ -52,17 +53,23 @@
 import com.solvetia.mobile.xpan.XPanPhotoViewActivity;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeFilter;
 
 public final class CallbackDispatcher implements k_2, j_2, Runner, SynchronizationGuard.CriticalSection, BreadcrumbSource, Continuation, OnSuccessListener, SuccessContinuation, callback.EventNotifier.Listener, VodSpeedPopup.SpeedSelectListener, BaseQuickAdapter.OnItemChildClickListener, ChoiceRecyclerAdapter.ChoiceListener, impression.ViewImpressionTracker.Listener, NodeFilter {
     /**
-     * kind is consulted only by onSuccess, the two then overloads and onItemChoiced, where several
-     * target types share one method. Every other method ignores it and relies on the cast alone.
+     * kind is consulted only by onSuccess, the two then overloads, onItemChoiced and head, where
+     * several target types share one method. Every other method ignores it and relies on the cast
+     * alone.
      */
     public final int kind;
     /**
@@ -73,7 +80,7 @@
 
     /**
      * Kind numbers are tags, not an order: this one is 0, the HttpURLConnection one is 9, and the
-     * branching methods test only 5, 7, 8 and 15.
+     * branching methods test only 5, 7, 8, 15 and 18.
      */
     public CallbackDispatcher(GooglePlayBillingManager googlePlayBillingManager) {
         this.kind = 0;
@@ -128,6 +135,21 @@
     public CallbackDispatcher(AtomicBoolean atomicBoolean) {
         this.kind = 17;
         this.target = atomicBoolean;
+    }
+
+    /**
+     * Like the constructor that takes only the flag, but the caller also says which elements matter
+     * to the search for content. Tag names are compared without regard to letter case, and either
+     * collection may be empty. The rules hold for the node the traversal starts from as well.
+     *
+     * @param atomicBoolean set to true when content is found, never cleared
+     * @param contentTags   names of elements that are content by themselves, such as img
+     * @param ignoredTags   names of elements to pass over with everything inside them; a name given
+     *                      in both collections is ignored
+     */
+    public CallbackDispatcher(AtomicBoolean atomicBoolean, Collection<String> contentTags, Collection<String> ignoredTags) {
+        this.kind = 18;
+        this.target = new ContentRule(atomicBoolean, contentTags, ignoredTags);
     }
 
     public CallbackDispatcher(XbaseApiClientProxy xbaseApiClientProxy) {
@@ -196,14 +218,21 @@
 
     @Override // org.jsoup.select.NodeFilter
     public FilterResult head(Node node, int depth) {
-        // Flags the first non-blank text node and stops the traversal
-        if (node instanceof TextNode && !((TextNode) node).isBlank()) {
-            ((AtomicBoolean) this.target).set(true);
-            return FilterResult.STOP;
-        }
-        // Elements and whitespace-only text let the traversal go on. The flag is only ever set
-        // here, never cleared, so a caller reads it after filtering.
-        return FilterResult.CONTINUE;
+        // Kind 18 leaves the decision to its ContentRule. For every other kind only text counts,
+        // and target is not cast before the first non-blank text node.
+        switch (this.kind) {
+            case 18:
+                return ((ContentRule) this.target).judge(node);
+            default:
+                // Flags the first non-blank text node and stops the traversal
+                if (node instanceof TextNode && !((TextNode) node).isBlank()) {
+                    ((AtomicBoolean) this.target).set(true);
+                    return FilterResult.STOP;
+                }
+                // Elements and whitespace-only text let the traversal go on. Under both kinds the
+                // flag is only ever set, never cleared, so a caller reads it after filtering.
+                return FilterResult.CONTINUE;
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -303,4 +332,59 @@
         // passes the cast.
         NativeAd.c((NativeAd) this.target, view);
     }
+
+    /**
+     * Target of a kind-18 instance: the caller's flag together with the tag names that decide,
+     * besides text, whether a tree has content. Names are held and matched in lower case, so a
+     * tree whose parser kept the case of its tags gives the same answer.
+     */
+    private static final class ContentRule {
+        /**
+         * Belongs to the caller, who reads it after filtering.
+         */
+        private final AtomicBoolean found;
+        /**
+         * Elements with these names are content by themselves, whatever they hold.
+         */
+        private final Set<String> contentTags;
+        /**
+         * Elements with these names are passed over together with everything below them.
+         */
+        private final Set<String> ignoredTags;
+
+        ContentRule(AtomicBoolean found, Collection<String> contentTags, Collection<String> ignoredTags) {
+            this.found = found;
+            this.contentTags = lowerCased(contentTags);
+            this.ignoredTags = lowerCased(ignoredTags);
+        }
+
+        FilterResult judge(Node node) {
+            if (node instanceof Element) {
+                final String name = node.nodeName().toLowerCase(Locale.ROOT);
+                // Tested first, so a name given in both collections is ignored.
+                if (this.ignoredTags.contains(name)) {
+                    return FilterResult.SKIP_ENTIRELY;
+                }
+                // An element named in neither collection is a mere container; its children decide.
+                return this.contentTags.contains(name) ? markFound() : FilterResult.CONTINUE;
+            }
+            if (node instanceof TextNode && !((TextNode) node).isBlank()) {
+                return markFound();
+            }
+            return FilterResult.CONTINUE;
+        }
+
+        private FilterResult markFound() {
+            this.found.set(true);
+            return FilterResult.STOP;
+        }
+
+        private static Set<String> lowerCased(Collection<String> names) {
+            final Set<String> result = new HashSet<>();
+            for (String name : names) {
+                result.add(name.toLowerCase(Locale.ROOT));
+            }
+            return result;
+        }
+    }
 }
